Order items whose type has no wording still get a row in the summary list. The row's text is never set for them, so a recycled row keeps the text of whichever item used it before, and a fresh one shows only what its layout holds. Such a row can also be picked like any real offer, so a shopper may choose something under another item's description. Items without a wording should take up no visible row and should not be selectable. Every other item must keep its present text and its position in the list, since selection goes by position.

The row text is chosen by a chain on `item.type` that knows three values: 1 for a discount, 3 for delivery and 0 for the total. There is no final branch, and the comment above the chain says outright that other types skip `setText`. That would be harmless if every row were new, but rows are reused through `convertView`, and nothing clears the text view first. An item of any other type therefore shows whatever the text view already says.

Take a row that last displayed a type 1 item and is handed back as `convertView` for an item of type 2. Today none of the three conditions match, the text view is left alone, and the type 2 item appears under the previous item's discount text. If the row is freshly inflated instead, the shopper sees whatever text the layout carries, probably nothing. Both are wrong, and the first is actively misleading, because it describes an offer that does not belong to that position.

The second half of the problem is selection. The adapter does not override `isEnabled`, and the `BaseAdapter` default is that every row is enabled. The cart view hands this adapter to an `AlertDialog` together with a click listener, so each row is a choice. A row whose text is stale or empty can be tapped just like a proper one. Fixing only the text would leave an empty but tappable line in the dialog, which is hardly better.

The most obvious smaller fix is an else branch that sets an empty string. It cures the stale text and nothing more. Another is to filter the list in the constructor, or to make `getCount` skip such items. I don't want that: the click listener receives a position, and the caller most likely uses it to index the same list it passed in. Dropping items inside the adapter would shift those positions and select the wrong offer. The adapter also holds the caller's list by reference, so a filtered copy would stop following later changes. Count, `getItem` and ids therefore stay on the full list.

What fits is the list widget's own notion of row kinds. I declare two through `getViewTypeCount`, and `getItemViewType` answers the text kind for types 0, 1 and 3 and the hidden kind for everything else. The widget recycles views per kind, so a text row never arrives as `convertView` for a hidden item, nor the reverse. That matters for the cast of the tag to `CartSummaryHolder`: a plain hidden view has no tag, and reusing one as a text row would give a null holder. With separate kinds that cannot happen through the normal recycling path.

For a hidden item `getView` returns the recycled view if there is one, or a bare `new View(context)`. A plain `View` with no background and no minimum height measures to zero when a list asks for its natural height, so it occupies no space of its own. A list style that uses dividers may still leave the divider's thickness there. I accept that, because the alternative is the shifting of positions I ruled out above. The early return comes before the holder is touched, so nothing is inflated for these items.

`isEnabled` follows the same answer: a position is enabled exactly when its kind is the text kind. `areAllItemsEnabled` has to return false as well, since the default of true tells the widget that it has no separators or unselectable rows. I derive `isEnabled` from `getItemViewType` so that the decision about which types count is made in one place and the two cannot disagree.

The wording moves into a private `describe`, because `getView` now has a row-kind decision in front of it and the text choice reads better on its own. The formats and arguments are carried over as they are: threshold then reward for a discount, reward alone for delivery, both through the cart view's resources, and the fixed total string through the context's resources. A type 3 item with a reward of 5 still formats the delivery string with 5, before and after. The final return serves the total type, which is safe only because hidden items never reach it. A short comment says so, since anyone giving a new type a wording has to touch both methods. I also name the three type values, as they would otherwise be repeated as bare numbers in two places.

One consequence deserves a check in the caller. If every item in the list has a type without wording, the dialog opens with its title and no visible choices. Before, it would have shown unlabelled rows that could be picked. I think the new result is more honest, but whether the cart view should open the dialog at all in that case is for that class to decide.

A test should build the adapter with types 1, 2, 3 and 0 in that order and pin down that the count is 4, that `getItem` still returns the second item at position 1, and that only position 1 is disabled. It should also ask for position 1 with a null `convertView`, measure the result with an unspecified height and expect 0. Finally it should reuse a row first filled for the discount as the delivery row and check that the text becomes the delivery one, so ordinary recycling stays covered.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for order items, each one inflated text line whose wording depends on the
- * item's type. Rows are recycled through a CartSummaryHolder kept as the row view's tag. The list
+ * item's type. An item whose type has no wording keeps its position but takes no space and cannot
+ * be chosen. Text rows are recycled through a CartSummaryHolder kept as the row view's tag. The list
  * passed in is kept by reference, so changes to it show once the adapter is notified.
  */
 package unnamed;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class CartSummaryAdapter extends BaseAdapter {
+
+    // The item types that have a wording.
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_DELIVERY = 3;
+
+    // The kinds of row, recycled separately by the list.
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_HIDDEN = 1;
 
     private WeShopOrderCartView view;
 
@@ -42,6 +52,11 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public final Object getItem(final int position) {
         return this.items.get(position);
     }
@@ -53,11 +68,35 @@
     }
 
     @Override
+    public final int getItemViewType(final int position) {
+        final OrderItem item = this.items.get(position);
+        if (item.type == TYPE_DISCOUNT || item.type == TYPE_DELIVERY || item.type == TYPE_TOTAL) {
+            return ROW_TEXT;
+        }
+        return ROW_HIDDEN;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return getItemViewType(position) == ROW_TEXT;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         List<?> itemList = this.items;
         OrderItem item = (OrderItem) itemList.get(position);
         CartSummaryHolder holder = null;
+
+        if (getItemViewType(position) == ROW_HIDDEN) {
+            // A bare view measures to zero height, so later items keep their positions.
+            return convertView != null ? convertView : new View(context);
+        }
 
         if (convertView == null) {
 
@@ -73,20 +112,26 @@
         // The text view is looked up again on every call, even when the holder already has it.
         holder.textView = (TextView) convertView.findViewById(R.id.row_order_subitem_text);
 
-        // Type 1 fills the discount format with threshold then reward, type 3 fills the delivery
-        // format with the reward only, and type 0 uses a fixed string. Other types skip setText.
-        if(item.type == 1) {
-            holder.textView.setText(String.format(view.getResources().getString(R.string.submit_order_discount_amount), new Object[]{item.threshold.value, item.reward.value}));
-        } else if(item.type == 3){
-            holder.textView.setText(String.format(view.getResources().getString(R.string.submit_order_deliver_amount), new Object[]{item.reward.value}));
-        } else if(item.type == 0) {
-            // Unlike the formatted cases, this string comes from the context's resources instead
-            // of the view's.
-            holder.textView.setText(context.getResources().getString(R.string.submit_order_total_amount));
-        }
+        holder.textView.setText(describe(item));
 
         return convertView;
 
     }
 
+    // The discount format takes threshold then reward, the delivery format the reward only.
+    private String describe(final OrderItem item) {
+
+        if (item.type == TYPE_DISCOUNT) {
+            return String.format(view.getResources().getString(R.string.submit_order_discount_amount), new Object[]{item.threshold.value, item.reward.value});
+        }
+        if (item.type == TYPE_DELIVERY) {
+            return String.format(view.getResources().getString(R.string.submit_order_deliver_amount), new Object[]{item.reward.value});
+        }
+
+        // Only TYPE_TOTAL is left, as getItemViewType hides the types without a wording. Unlike the
+        // formatted cases, this string comes from the context's resources instead of the view's.
+        return context.getResources().getString(R.string.submit_order_total_amount);
+
+    }
+
 }
